A result that arrives in fragments must be complete within ten seconds of its first fragment, and every callback has the same limit. That is tight for large results on slow links and long for small ones. Let a subclass choose its own wait, keeping ten seconds as the default.

When the first fragment arrives, the timer message is sent with sendMessageDelayed and the constant BUFFER_TIMEOUT, which is 10000L. Later fragments extend the buffer without moving that deadline, so the whole transfer has to fit into ten seconds. The constant is public, static and final, so a subclass that expects a slow, many-part answer has no way to ask for more time, and one that would rather fail early cannot ask for less.

I want an overridable protected method that returns BUFFER_TIMEOUT, read at the point where the timer is armed. Subclasses already have to implement the abstract onResult, so overriding one more method fits how this class is used, and it works for anonymous subclasses too. A constructor argument would need a second constructor and a field for the same effect. Making the constant mutable would be worse, since one caller's choice would then apply to all callbacks. Restarting the timer on each fragment is another possibility, but it would change the deadline for everyone, and the present comments state that later fragments do not delay it.

Take fragments at 0 and 6 seconds and the closing part at 12 seconds. Today the timer is due at 10 seconds, before the last part. With a subclass returning 30000L it is due at 30 seconds, so the closing part comes first. A subclass that overrides nothing still passes 10000L. Since the value is read only when the timer is armed, changing it midway has no effect on a transfer already under way. Zero or a negative value makes the message due at once, because Handler treats a negative delay as zero, so the method's description should ask for a positive number.

The comment on BUFFER_TIMEOUT has to change as well, because ten seconds becomes a default and no longer holds for every callback. A test should pin down that a plain subclass still gets a 10000 ms delay, that an overriding one gets its own value, and that a second fragment does not move the deadline in either case.

@@ -63,8 +63,8 @@
     public static final String FRAGMENTATION_PREFIX_GZIP = "gzip:";
 
     /**
-     * Milliseconds, as passed to sendMessageDelayed: ten seconds counted from the first fragment,
-     * not reset by later ones.
+     * Default wait in milliseconds: ten seconds counted from the first fragment, not reset by
+     * later ones. A subclass can choose another wait by overriding getBufferTimeout.
      */
     public static final long BUFFER_TIMEOUT = 10000L;
 
@@ -173,6 +173,17 @@
      */
     public abstract void onResult(int resultCode, String resultDesc, String resultData);
 
+    /**
+     * Time allowed for all fragments of one result to arrive, counted from the first fragment.
+     * It is read once per result, when the timer is armed. Override it to wait longer for large
+     * results or to give up sooner.
+     *
+     * @return wait in milliseconds, must be positive
+     */
+    protected long getBufferTimeout() {
+        return BUFFER_TIMEOUT;
+    }
+
     private boolean isStartWith(String result, String head) {
         if (result == null || head == null) {
             return false;
@@ -200,7 +211,7 @@
             Message message = sHandler.obtainMessage(BUFFER_TIMEOUT_MESSAGE, this);
             // The timer is armed only when a new buffer is created, so later continue chunks
             // extend the buffer without delaying the timeout.
-            sHandler.sendMessageDelayed(message, BUFFER_TIMEOUT);
+            sHandler.sendMessageDelayed(message, getBufferTimeout());
         }
         mBuffer.append(data);
     }
